The template handling is only half covered. The missing-file test checks only the load that writes the template. It never loads again with that template in place, so a template that breaks parsing or gets rewritten on every load would go unnoticed. No test covers a fresh install where the crafts folder itself does not exist yet. Both cases should be pinned down.

The existing missing-file test deletes the crafts file, runs one load and reads back the first template entry. It asserts type "shaped" and result "minecraft:any_id", then checks that the returned RecipeManager is empty. The comment above that last check says the template "must itself yield no recipe". The check does not show that. The load that writes the template probably never parses it, so the empty result only says that a missing file gives no recipes. Nothing ever feeds the written template back through a load.

The second gap comes from the shared temp folder. Every other test writes through write(), and write() calls Files.createDirectories first. The missing-file test removes only crafts.json, so the JSONCrafter/crafts folder stays in place whenever any other test ran first. The case a real user meets first, a game folder with no config/JSONCrafter/crafts at all, is therefore never exercised. A mod that writes the template without creating its folders would pass every test here.

For the first gap, I extend the existing test rather than add a new one, because the file it needs is exactly the one that test just produced. I take the file's bytes, run a second load on a fresh DataPackRegistries, and assert that this load also returns no recipes. That load reads the template, whose result id any_id is probably not among the registered items, so it should be skipped like the unknown ids elsewhere. I then assert the bytes are unchanged, which shows the present file is read rather than replaced by a new template. I reword the old comment so it describes what its line really checks: the writing load returns nothing.

For the second gap, I add a separate test at the end of the class. It deletes crafts.json and then the now empty crafts folder, and asserts that the folder is gone so the precondition cannot silently fail. It then loads and checks that crafts.json exists as a regular file, that its first entry still has type "shaped", and that no recipe came back. I delete only the crafts folder, not JSONCrafter or config above it. Deleting the crafts folder already forces the folders to be created, and deleting higher up risks a DirectoryNotEmptyException if the mod keeps anything else there. Later tests are unaffected because write() recreates the folder.

Two examples. With crafts.json missing, the first load writes the template and returns an empty manager. The second load now reads that same template. It must again return an empty manager and leave the file byte for byte as written. With no crafts folder at all, the load must produce T/config/JSONCrafter/crafts/crafts.json whose first object has type "shaped". Before this change, neither outcome is checked anywhere. Every call used here, Files.readAllBytes, Files.isRegularFile, assertArrayEquals and assertFalse, comes from libraries the test already imports, so no new import is needed.

@@ -111,8 +111,14 @@
         JsonObject template = new Gson().fromJson(Files.newBufferedReader(craftsFile), JsonArray.class).get(0).getAsJsonObject();
         assertEquals("shaped", template.get("type").getAsString());
         assertEquals("minecraft:any_id", template.get("result").getAsString());
-        // The template the load wrote must itself yield no recipe.
+        // The load that writes the template returns no recipe.
         assertTrue(recipeManager.getRecipes().isEmpty());
+        // A second load finds the template in place: reading it back must also yield no recipe,
+        // since any_id is not registered, and the file must stay as it was rather than be replaced
+        // by a fresh template.
+        byte[] written = Files.readAllBytes(craftsFile);
+        assertTrue(Main.load(new DataPackRegistries()).getRecipes().isEmpty());
+        assertArrayEquals(written, Files.readAllBytes(craftsFile));
     }
 
     @Test
@@ -234,4 +240,19 @@
         assertTrue(reload("not json").getRecipes().isEmpty());
         assertNull(anvil(stack("stone"), stack("stick")).output);
     }
+
+    @Test
+    void writesTemplateWhenFolderIsMissing() throws Exception {
+        // A fresh game folder has no JSONCrafter/crafts folder at all, so the load must create the
+        // folder as well as the file. The crafts folder holds only crafts.json, so it is empty
+        // once the file is gone; write recreates it for the tests that follow.
+        Files.deleteIfExists(craftsFile);
+        Files.deleteIfExists(craftsFile.getParent());
+        assertFalse(Files.exists(craftsFile.getParent()));
+        RecipeManager recipeManager = Main.load(new DataPackRegistries());
+        assertTrue(Files.isRegularFile(craftsFile));
+        JsonObject template = new Gson().fromJson(Files.newBufferedReader(craftsFile), JsonArray.class).get(0).getAsJsonObject();
+        assertEquals("shaped", template.get("type").getAsString());
+        assertTrue(recipeManager.getRecipes().isEmpty());
+    }
 }
